Selecting a tab index that has no tab, such as 2 on a two-tab panel, is accepted silently today. It deselects every button, leaves the old card showing and fires a change event. Afterwards getSelectedComponent fails. Out-of-range indices should be rejected before any state changes.

setSelectedTabIndex only compares the index with selectedIndex before acting. For anything else it stores the index and sets each button's selected state to whether its position equals the index. It asks cardLayout to show the card named by the index, then notifies every ChangeListener. Cards are named "0", "1" and so on up to the tab count minus one. CardLayout.show ignores a name it does not know. Take a panel with two tabs where tab 0 is selected, and call setSelectedTabIndex(2). selectedIndex becomes 2 and both buttons are deselected. Card "0" stays on screen and listeners are told the tab changed. A later getSelectedComponent calls tabComponents.get(2) and throws. A call with -1 after a selection does the same kind of damage. It clears every button but leaves the old card showing.

I want the method to check the index against tabComponents.size() first and throw IndexOutOfBoundsException before touching selectedIndex, the buttons, the cards or the listeners. With the check in place, the same call with 2 on a two-tab panel throws at once. Tab 0 stays selected, its button stays selected and no event fires. Valid calls such as setSelectedTabIndex(1) behave exactly as before. I could clamp the index or ignore bad values instead. That would hide caller mistakes, and dialog code that picks a tab by index deserves a clear failure. -1 is rejected too, because the method has no way to show "no card".

The button path has to change with it. TabSelectListener passes tabButtons.indexOf(button) straight in. Every TabButton gets that listener in its constructor, but only buttons returned from createTabButton and added by addTab are in tabButtons. Pressing any other TabButton would produce -1. Today that either does nothing or clears the selection. With the new check it would throw inside an action event. So the listener should skip the call when the button has no index, which is what a press on a tab-less button should mean anyway.

A test should cover several cases. With two tabs and tab 0 selected, setSelectedTabIndex(2) and setSelectedTabIndex(-1) should each throw. Afterwards getSelectedIndex should still be 0, button 0 should still be selected and no listener should have fired. Clicking a TabButton that was never added should change nothing.

@@ -69,7 +69,11 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent event) {
-			setSelectedTabIndex(tabButtons.indexOf(button));
+			final int index = tabButtons.indexOf(button);
+			// A TabButton that was never added through addTab has no tab to select.
+			if (index >= 0) {
+				setSelectedTabIndex(index);
+			}
 		}
 	}
 
@@ -121,7 +125,16 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Selects the tab at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no tab at the index; nothing changes then
+	 */
 	public final void setSelectedTabIndex(final int index) {
+		if (index < 0 || index >= tabComponents.size()) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " is out of range for "
+					+ tabComponents.size() + " tabs");
+		}
 		// Pressing the current tab again returns here, so no change event fires.
 		if (index == selectedIndex) {
 			return;
